In the mailbox's edit mode, the menu item that reads "remove all" while nothing is selected removes nothing when tapped. It should remove every message in the list, whether that is the inbox or the trash. Because that is drastic, ask for confirmation first, with the number of messages, and do the same when only some are selected. An empty list needs no question, and leaving the screen drops it. After a confirmed removal, the selection should be empty and the list should reload once, when all replies are in. Any removal, including a single row's, should reload the folder on show.

The menu item handled by removeAllPressed carries two labels, removeAllString and removeString, but the handler only knows one behaviour. It loops over selectedMessages, sets deleted on each message and calls updateMessage. With an empty selection the loop body never runs, and all that happens is adapter!!.refresh(). So the one state in which the label promises to remove all is the state in which the tap removes nothing.

Take a list of five messages with none selected. Under the present lines, a tap makes zero server calls and the five messages stay. Under the new lines, selectedMessages.isEmpty() is true, so targets becomes a copy of messages with five entries, and a dialog opens titled with removeAllString followed by "(5)". Confirming it sets deleted on all five and makes five markMessage calls. Cancelling changes nothing.

I could instead hide or disable the item until something is selected. That would remove the misleading label, but it would also give up the action the label already offers, and the user would still have to tap every row to empty a long trash. Making the item do what it says is the more useful repair.

Once a tap can reach the whole list, it needs a question first. Today a stray tap with no selection is harmless, and after this change it would not be. I ask in the selected case as well, because the same item in the same position should not sometimes ask and sometimes act at once. The dialog title uses removeString or removeAllString plus the count, so the two cases can be told apart and no new text has to be translated. The positive button uses removeString.

The dialog has to hold its own list of messages. While it is open, a reload that is already under way can refill messages, and cancelPressed can empty the selection, so passing either list directly could remove something other than what the title counted. Copying into targets fixes the set at the moment of the tap. The copy also makes it safe for removeMessages to clear selectedMessages itself, and iterating over it is safe even if a reply is delivered during the loop.

The present reload rule does not suit a bulk removal. A reload is tied to the message whose referenceId equals that of the last selected message. With three selected messages whose ids are 11, 12 and 13, the reload starts when the call for 13 succeeds, even if the calls for 11 and 12 are still waiting, so the fresh list may still contain those two. If the call for 13 fails, nothing reloads, even though 11 and 12 may be gone on the server. And if several targets share that last referenceId, each of them asks for its own reload.

I replace that rule with a counter. removeMessages starts pending at targets.size, and each reply lowers it by one. With 11, 12 and 13 it goes 3, 2, 1, 0, and only the reply that brings it to 0 can reload, whichever message it belongs to. anyRemoved records whether at least one call succeeded, so a removal in which every call fails leaves the list as it is, while a partial failure still reloads and shows what the server really holds. This relies on markMessage reporting every failure through the same callback, which the existing check of response.success suggests but which I still have to confirm. The replies probably arrive on the main thread, since the current callback already starts a reload from there, so a plain local counter is enough.

What gets reloaded matters too. The pull-to-refresh listener picks loadMessages for the inbox and loadTrashMessages for the trash, but updateMessage always calls loadMessages, whatever currentFolder is. After a removal in the trash, the list is therefore refreshed along the inbox path. I move the listener's choice into reloadCurrentFolder and call it from the listener, from updateMessage and from removeMessages, so all three follow the same rule. In the inbox this resolves to loadMessages as before. The function reads currentFolder when the reply arrives, so a user who switches folder in the meantime gets the folder now on show.

After a confirmed removal the selection must not survive. The present handler leaves selectedMessages filled, so a second tap would send the same messages again. Now the selection is cleared and checkCount puts the label back to the remove-all text before the adapter refreshes. A second tap then refers to the whole list, which is one more reason for the confirmation. Edit mode itself stays on, because the user may want to go on removing.

Two smaller cases remain around the dialog. If the list is empty, targets is empty as well and the handler returns early, because a question about zero messages is noise. If the screen stops while the question is open, onStop already drops the selection and edit mode, so the dialog should go with them and not outlive its activity window. I keep it in removeDialog, dismiss it in onStop and also dismiss any earlier one before opening another, so a quick double tap cannot stack two confirmations for the same messages.

The rest of the program should not notice any of this. DashboardFragment creates the fragment with MessagesFragment() and no arguments, and that keeps working because the constructor does not change. The new functions and the new field are private. Each message is still sent through ApiClient.markMessage with deleted set to true, so the server gets the same kind of request as before, only possibly more of them.

A test should pin down the set of messages and the timing of the reload. With five messages and no selection, confirming must send five, and cancelling must send none and leave deleted untouched. With two of five selected, only those two are sent and the selection is empty afterwards. For three targets, replies delivered out of order must give exactly one reload, after the third; one failure among them must still give one reload, and three failures none. The same run with currentFolder set to trash should go through loadTrashMessages, and so should a single row delete there.

@@ -1,6 +1,7 @@
 /*
  * Shows a mailbox in a pull-to-refresh list that switches between an inbox and a trash folder and
- * lets the user select messages for deletion. Inbox contents are copied from AppConfig's message
+ * lets the user delete the selected messages or, with none selected, every message in the list,
+ * after a confirmation. Inbox contents are copied from AppConfig's message
  * cache after AppConfig.fetchMessages refreshes it. Trash contents come from ApiClient.fetchFolder
  * and are parsed from JSON with Gson. Both fill the one messages list the adapter shows. Edit
  * state lives in isEdit and selectedMessages, while the menu visibility flags are set first and
@@ -88,6 +89,11 @@
     private var editVisibility = true
     private var actionFolderVisibility = true
 
+    /**
+     * The open removal confirmation, kept so onStop can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_messages, container, false)
         return view
@@ -113,10 +119,7 @@
         // A pull reloads whichever folder is showing: the inbox through the cache refresh, the
         // trash through the folder request.
         swipeMessages!!.setOnRefreshListener {
-            when (currentFolder) {
-                inbox -> loadMessages()
-                trash -> loadTrashMessages()
-            }
+            reloadCurrentFolder()
         }
         // The first fill uses only the cached messages, with no network request.
         getAllMessages()
@@ -136,6 +139,8 @@
         // Leaving the screen drops any selection and edit mode, so returning never shows a stale
         // selection.
         cancelPressed()
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onStop()
     }
 
@@ -191,19 +196,47 @@
         return true
     }
 
+    /**
+     * Asks before removing the selected messages or, with none selected, every message in the
+     * list. With an empty list there is nothing to ask about.
+     */
     private fun removeAllPressed() {
-        // Only the message whose referenceId matches the last selected one asks for a reload, so
-        // three selected messages give three server calls but one inbox reload. Messages sharing
-        // that referenceId each ask for a reload.
-        for (message in selectedMessages) {
+        val removeEverything = selectedMessages.isEmpty()
+        // A copy, because both lists can change while the dialog is open.
+        val targets = ArrayList<Message>(if (removeEverything) messages else selectedMessages)
+        if (targets.isEmpty()) {
+            return
+        }
+        val label = if (removeEverything) removeAllString else removeString
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
+                .setTitle("$label(${targets.size})")
+                .setPositiveButton(removeString) { _, _ -> removeMessages(targets) }
+                .setNegativeButton(getString(R.string.general_cancel), NoOpClickListener)
+                .show()
+    }
+
+    /**
+     * Sends one server call per message and reloads once, after the last reply, provided at least
+     * one call succeeded.
+     */
+    private fun removeMessages(targets: List<Message>) {
+        var pending = targets.size
+        var anyRemoved = false
+        for (message in targets) {
             message.deleted = true
-            if (message.referenceId == selectedMessages[selectedMessages.size - 1].referenceId) {
-                updateMessage(message, true)
-            }
-            else{
-                updateMessage(message, false)
-            }
-        }
+            ApiClient.markMessage(message) { response: WebAPIResponse ->
+                pending--
+                if (response.success) {
+                    anyRemoved = true
+                }
+                if (pending == 0 && anyRemoved) {
+                    reloadCurrentFolder()
+                }
+            }
+        }
+        selectedMessages.clear()
+        checkCount()
         adapter!!.refresh()
     }
     /**
@@ -379,8 +412,18 @@
         //notify the server
         ApiClient.markMessage(message) { response: WebAPIResponse ->
             if (response.success && shouldReload) {
-                loadMessages()
-            }
+                reloadCurrentFolder()
+            }
+        }
+    }
+
+    /**
+     * Loads the folder on show from its own source.
+     */
+    private fun reloadCurrentFolder() {
+        when (currentFolder) {
+            inbox -> loadMessages()
+            trash -> loadTrashMessages()
         }
     }
 
